The side menu states its visibility rules more than once. Which VIP row and divider state follows from the VIP flag is written out twice: once in the data setup, without null checks, and once in the public VIP setter, with them. The saved-row toggle branches twice to reach the same two outcomes. The ten row click handlers are ten near-identical lines. Each rule should be stated in one place, so the two VIP paths cannot drift apart. The data setup should then also tolerate missing VIP views, as the setter already does. Row indexes, click order and every visible result stay as they are.

Today `initData` sets the VIP row and divider with its own if/else on `isVip`. True gives `View.GONE` for both `vipLayout` and `dividerLine`, false gives `View.VISIBLE`. `setVipVisible` repeats the same mapping. There it is spread over two branches of two null checks each, so the `View.GONE` / `View.VISIBLE` choice appears four times. The mapping is therefore written in two separate places. A maintainer who changes what VIP status hides, for example adding another view to the VIP block, has to remember both. The inline comment in `initData` admits the gap: it says there are no null checks there, unlike `setVipVisible`.

I want `initData` to call `setVipVisible(isVip)` rather than keep its own copy. The setter is the public, guarded form of the same rule, so it is the natural single definition. Moving the logic the other way, with the setter calling into `initData`, would be wrong: `initData` also hides the disclaimer row and starts a login check through `SessionHolder`, and the setter must not trigger either. Inside `setVipVisible` I compute one `visibility` value from `isSelect` and apply it to each view under its existing null guard. The four branches become one conditional expression and two guarded calls.

There is one behaviour difference a caller could notice. If `vipLayout` or `dividerLine` were missing after `initViews`, `initData` used to throw a NullPointerException at that point. Now it skips the missing view and goes on to hide `disclaimerLayout` and start the login check. That is the same tolerance `setVipVisible` already documents, and no correct caller relies on the exception. `disclaimerLayout` is still dereferenced without a guard, so the rule that `initViews` runs first still holds.

The saved row has a smaller version of the same awkwardness. `updateSavedVisibility` tests `!isVisible`, calls `setVisibilitySaved(false)` and returns, and otherwise calls `setVisibilitySaved(true)`. That is just passing the boolean through. `setVisibilitySaved` then branches again to choose `View.VISIBLE` or `View.GONE`. I collapse the first into `menu.setVisibilitySaved(isVisible)` and the second into one `setVisibility` call with a conditional. `savedLayout` stays unguarded, matching the javadoc that requires the menu to be past `initViews`. `MultiCallback` calls `PopMainMenu.updateSavedVisibility((PopMainMenu) target, success)`, so that static signature stays exactly as it is.

In `initListeners`, ten lines differ only in the layout field and a literal index from 0 to 9. I put the ten layouts into a local array in the documented index order and loop, passing the loop counter as the index to `PopMenuItemClickListener(this, i)`. The array order is the same as the old call order, so listeners are attached in the same sequence. A null row still fails at the same point as before, after the earlier rows have their listeners. `PopMenuItemClickListener` keeps its `menu` reference and gets the same indexes, so whatever it maps 0 to 9 to is unchanged. The note that the disclaimer row is hidden yet still gets a listener moves beside the array. `vipLayout` stays out of it, as the existing comment says.

Some comments have to change. The one inside `initData` about missing null checks becomes false, so it is replaced by a note that the VIP views follow `setVipVisible`. The `dividerLine` field comment says the divider is toggled "in both initData and setVipVisible". That now reads as two implementations, so I reword it: the divider is toggled by `setVipVisible`, which `initData` goes through. The `setVipVisible` javadoc called itself the "same mapping as initData". It now describes itself as the single mapping that `initData` applies, and keeps the warning that it does not change `isVip`.

Two examples. With `isVip = true` and all views present, the old `initData` set `vipLayout` and `dividerLine` to `View.GONE`, then `disclaimerLayout` to `View.GONE`. The new code computes `visibility = View.GONE` in `setVipVisible`, sets both views to it, then hides the disclaimer, so the result is identical. `updateSavedVisibility(menu, false)` used to call `setVisibilitySaved(false)`, which set `savedLayout` to `View.GONE`. It now passes `false` straight through, and the conditional gives `View.GONE` again.

A test should check, for both values of `isVip`, that after `initData` the visibility of `vipLayout` and `dividerLine` equals what `setVipVisible` produces for the same flag. It should also check that `disclaimerLayout` is always `View.GONE`. It should confirm that clicking each row reaches `PopMenuItemClickListener` with indexes 0 through 9 in the documented order, and that `updateSavedVisibility` with true and false gives `View.VISIBLE` and `View.GONE` respectively.

@@ -32,8 +32,8 @@
     public LinearLayout vipLayout,removeAdsLayout,themeLayout,shareLayout,tutorialsLayout,
             disclaimerLayout,settingsLayout;
     /**
-     * Divider that is shown and hidden together with vipLayout, in both initData and
-     * setVipVisible.
+     * Divider that is shown and hidden together with vipLayout by setVipVisible, which initData
+     * also goes through.
      */
     public FrameLayout dividerLine;
     /**
@@ -70,14 +70,9 @@
 
     @Override
     public final void initData() {
-        if(isVip){
-            // No null checks here, unlike setVipVisible, so initViews must have found both views.
-            vipLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }else{
-            vipLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        // The VIP row and divider follow isVip through the same null-guarded mapping that
+        // setVipVisible applies, so the two places can never disagree.
+        setVipVisible(isVip);
 
         // The disclaimer row is hidden on every initData call, whatever isVip is.
         disclaimerLayout.setVisibility(View.GONE);
@@ -91,18 +86,16 @@
     public final void initListeners() {
         // Row indexes: 0 account manager, 1 saved, 2 favorite, 3 history, 4 remove ads, 5 theme, 6
         // share, 7 tutorials, 8 disclaimer, 9 settings. vipLayout itself gets no listener.
-        this.accountManagerLayout.setOnClickListener( new PopMenuItemClickListener(this,0));
-        this.savedLayout.setOnClickListener( new PopMenuItemClickListener(this,1));
-        this.favoriteLayout.setOnClickListener( new PopMenuItemClickListener(this,2));
-        this.historyLayout.setOnClickListener( new PopMenuItemClickListener(this,3));
-        this.removeAdsLayout.setOnClickListener( new PopMenuItemClickListener(this,4));
-
-        this.themeLayout.setOnClickListener( new PopMenuItemClickListener(this,5));
-        this.shareLayout.setOnClickListener( new PopMenuItemClickListener(this,6));
-        this.tutorialsLayout.setOnClickListener( new PopMenuItemClickListener(this,7));
-        // Hidden in initData but still given a listener.
-        this.disclaimerLayout.setOnClickListener( new PopMenuItemClickListener(this,8));
-        this.settingsLayout.setOnClickListener( new PopMenuItemClickListener(this,9));
+        // The array position is the row index. disclaimerLayout is hidden in initData but still
+        // given a listener.
+        final LinearLayout[] rows = {
+                this.accountManagerLayout, this.savedLayout, this.favoriteLayout, this.historyLayout,
+                this.removeAdsLayout, this.themeLayout, this.shareLayout, this.tutorialsLayout,
+                this.disclaimerLayout, this.settingsLayout
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener( new PopMenuItemClickListener(this,i));
+        }
 
     }
 
@@ -118,22 +111,14 @@
      * without a guard.
      */
     public static void updateSavedVisibility(PopMainMenu menu, boolean isVisible) {
-        if (!isVisible) {
-            menu.setVisibilitySaved(false);
-            return;
-        }
-        menu.setVisibilitySaved(true);
+        menu.setVisibilitySaved(isVisible);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden saved row takes no space in the menu.
      */
     private void setVisibilitySaved(boolean isSelect) {
-        if (isSelect) {
-            this.savedLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.savedLayout.setVisibility(View.GONE);
-        }
+        this.savedLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     public void setAccountManagerListener(View.OnClickListener listener) {
@@ -171,25 +156,18 @@
     }
 
     /**
-     * Same mapping as initData (true hides the VIP row and the divider), but null-guarded, so
-     * calling it before initViews does not throw. It does not change isVip, so a later initData
-     * call reapplies isVip and can undo this.
+     * The single mapping from the VIP flag to the VIP row and divider: true hides both, false
+     * shows both. initData applies isVip through it. It is null-guarded, so calling it before
+     * initViews does not throw. It does not change isVip, so a later initData call reapplies
+     * isVip and can undo this.
      */
     public final void setVipVisible(boolean isSelect) {
-        if (isSelect) {
-            if (this.vipLayout != null) {
-                this.vipLayout.setVisibility(View.GONE);
-            }
-            if (this.dividerLine != null) {
-                this.dividerLine.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.vipLayout != null) {
-                this.vipLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.dividerLine != null) {
-                this.dividerLine.setVisibility(View.VISIBLE);
-            }
+        final int visibility = isSelect ? View.GONE : View.VISIBLE;
+        if (this.vipLayout != null) {
+            this.vipLayout.setVisibility(visibility);
+        }
+        if (this.dividerLine != null) {
+            this.dividerLine.setVisibility(visibility);
         }
     }
 }
